The title list can only be replaced as a whole. When it holds many entries, the user has to scroll through all of them to find one, and callers have no way to narrow it. Callers should be able to set a piece of text so that the list shows only the titles whose name contains it, ignoring case. Clearing the text should bring the full list back. The filter should keep applying when the list is later replaced. A tap must still report the id and name of the entry the user actually sees.

Today the adapter holds a single `datas` list, and `onlyAddAll` points that field straight at the list the caller hands in, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from `datas`. Whatever the caller passed is exactly what gets drawn, with no way to show part of it. Both dialogs that use the adapter build a `popwinList` and pass it in whole, so narrowing the entries today would mean rebuilding a filtered list in each caller. The choices would also have to be kept somewhere to restore them later.

I want the adapter to own this. It keeps two references. `allDatas` is the full list last passed to `onlyAddAll`. `datas` is what is drawn, and it is either that same list or a fresh list of the matching entries. A `keyword` field holds the current filter text and is null when there is none. One private step derives `datas` from `allDatas` and `keyword`. Both `onlyAddAll` and the new public filter method run it and then notify. That is why a filter set before the data arrives, or kept while the data is refreshed, keeps applying without the caller doing anything again.

I could have copied the incoming list into `allDatas` rather than keeping a reference to it. I keep the reference on purpose. When no filter is set, `datas` is the very list the caller passed, just as it is now, so `getItemCount` and binding behave exactly as before for both dialogs, which never filter. Only when a keyword is active does `datas` become a separate list. That list is rebuilt on every `onlyAddAll` or filter call.

Matching is a case-insensitive `contains` on `getName()`. The keyword is trimmed, and both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale. A null or whitespace-only keyword counts as "no filter" and restores the full list, which is how a caller clears it. An entry with a null name is never matched while a filter is active, since no text can be found in it. It still shows when the filter is off, as today. The order of the matches follows the order of `allDatas`, so filtering never reorders entries.

The tap handler needs rework as well. It currently captures the `final int position` from bind time and reads `datas.get(position)` when tapped. With a single list that is replaced wholesale and immediately redrawn, a stale position is unlikely to matter. With filtering, the list can shrink between a bind and a tap. `notifyDataSetChanged` only schedules the rebind, so a tap that lands before the next layout would index a position that no longer exists.

Take three entries, "北京" (id "1"), "Beijing West" (id "2") and "Shanghai" (id "3"), with the row at position 2 bound. After filtering with "bei", `datas` holds only "Beijing West". A tap on that not-yet-rebound row would run `datas.get(2)` on a list of size 1 and throw `IndexOutOfBoundsException`. So the handler now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of `datas`, and otherwise reads the id and name from that single entry. The listener null check stays exactly as it is, and the argument order to `getId` is still id, then name.

The same example after the change works out like this. With no filter, `getItemCount` is 3 and tapping row 0 reports ("1", "北京"), as today. After filtering with "bei", `getItemCount` is 1 and row 0 shows "Beijing West". Tapping it reports ("2", "Beijing West"). "北京" is not matched, because the text "bei" does not occur in it. If `onlyAddAll` then brings a new list containing "Beijing South" and "Tianjin", only "Beijing South" appears without the caller touching the filter. Calling the filter with null or "  " shows both again.

Other parts of the file must follow along. The constructor must start `allDatas` as the same empty list as `datas`, so a filter set before any data arrives works on an empty list instead of null. `java.util.Locale` needs importing. The header comment describes `onlyAddAll` as replacing the list and redrawing every row. That is still true, but it should also say that an active filter persists across it. The comment in `onBindViewHolder` says the id and name are read "from the entry at the bound position". That becomes false, so it has to describe the tap-time position and the ignored stale taps. I leave `onlyAddAll` throwing on a null list as it already does in `getItemCount`, since that is outside this task.

A test should check several things. With no keyword, `getItemCount` matches the passed list and the adapter draws that same instance. The filter is case-insensitive and ignores surrounding whitespace. A null or blank keyword restores every entry. Entries with null names are skipped only while filtering. A filter set before `onlyAddAll` applies to the list passed afterwards. A tap on a row after the list shrank, before rebinding, does not throw and does not call the listener.

One thing I noticed and am not touching is that one dialog names its lambda parameters `(name, id)`. The adapter still calls `getId(id, name)` in that order, so that caller gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows Popwin entries as a list of titles and reports the tapped entry's id and name to a
- * registered OnPopWinListener. onlyAddAll replaces the list as a whole and redraws every row. The
- * listener can be set at any time, because it is read only when a title is tapped.
+ * registered OnPopWinListener. onlyAddAll replaces the list as a whole and redraws every row. A
+ * keyword set through filter narrows the shown titles to those whose name contains it, ignoring
+ * case, and stays in force across later onlyAddAll calls until it is cleared. The listener can be
+ * set at any time, because it is read only when a title is tapped.
  */
 package com.vallevan.gyyk.newFunction.adapter;
 
@@ -19,11 +21,21 @@
 import com.vallevan.gyyk.newFunction.bean.Popwin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopWinAdapter extends RecyclerView.Adapter<PopWinAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Popwin> datas;
+    /**
+     * The full list last handed to onlyAddAll; datas is either this same list or the entries of it
+     * that match keyword.
+     */
+    private ArrayList<Popwin> allDatas;
+    /**
+     * The current filter text, or null when every entry is shown.
+     */
+    private String keyword;
     /**
      * Stays null until setOnPopWinListener is called, and taps made while it is null are ignored.
      */
@@ -36,6 +48,7 @@
     public PopWinAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        allDatas = datas;
     }
 
     @Override
@@ -52,11 +65,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_rv_pop_win_title.setText(datas.get(position).getName());
 
-        // The id and name are both read from the entry at the bound position at the moment of the
-        // tap.
+        // The id and name are both read at the moment of the tap from the entry the row shows then,
+        // so a tap that lands while the list is being replaced or filtered is ignored rather than
+        // reading a stale position.
         holder.tv_rv_pop_win_title.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.getId(datas.get(position).getId(), datas.get(position).getName());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                Popwin popwin = datas.get(current);
+                listener.getId(popwin.getId(), popwin.getName());
             }
         });
     }
@@ -80,8 +96,35 @@
 
     // 替换数据源
     public void onlyAddAll(ArrayList<Popwin> newDatas) {
-        datas = newDatas;
+        allDatas = newDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The filter also applies to lists passed to onlyAddAll later.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            datas = allDatas;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Popwin> matches = new ArrayList<>();
+        for (Popwin popwin : allDatas) {
+            String name = popwin.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(popwin);
+            }
+        }
+        datas = matches;
     }
 
     /**
